The reply to a received-amount change carries a number, a weight and an int flag for the detail line, but nothing in it says which of the two amounts counts. Nor is there a way to ask whether the server booked the amount that was sent. Every screen has to work both out itself, and it is easy to show a number on a weighed line or trip over 2.5 against 2.50. The reply should answer which amount was received, how far it lies from the sent one, and whether it confirms it. Existing readers must keep working unchanged.

The detail line of this reply holds `receiveNum` and `receiveWeight` side by side, with `isWeight` as a plain int next to them. The comment on the class says only that the flag sits beside the amounts. So the data needed to name the received amount is all there, but the rule that combines it is written nowhere, and each reader has to supply it.

The order submit activity is one such reader: on success it takes the detail bean out of the body and passes the order's status on to its status display. Whatever it does with the two amounts after that, it probably has to look at the flag itself. Any second screen that changes a received amount would have to repeat the same choice, and two copies of such a rule tend to drift apart.

The natural home for the rule is the detail bean, because all three values live there. I give it one method that reads the flag and one that returns the amount that goes with it. The body and the whole reply then build on that, so a caller can ask at whichever level it already holds, and the choice between number and weight is made in exactly one place.

The meaning of the flag deserves care. The name, and the pair of amounts it accompanies, make it probable that zero means received by number and anything else means received by weight. I write that down on the field and give zero a named constant, so the assumption is stated once and is easy to correct. It still has to be checked against the server's contract before anyone relies on it. A reply that omits the flag leaves the int at zero and therefore reads as a line received by number.

Take a line with `isWeight` 1, `receiveNum` 3 and `receiveWeight` 2.50, after a caller sent 2.5. Today a caller who picks `receiveNum` gets 3, which is the wrong quantity, and one who picks the weight and compares with `equals` gets false, because `BigDecimal` treats 2.50 and 2.5 as unequal when their scales differ. With the new methods the received amount is 2.50, the difference is 0.00, and on a successful reply the check answers true.

Take next a line with `isWeight` 0, `receiveNum` 8 and no weight, where 10 was sent. Today the bean hands out 8 and null and leaves the rest to the reader. Afterwards the received amount is 8, the difference is -2, and the confirmation is false even though the call itself succeeded. That is the case I care about most, since a success flag alone does not say that the requested figure was booked.

The tempting shortcut is to fall back to the other amount when the flagged one is null. I decide against it. If a weighed line comes back with only `receiveNum` 3, returning 3 would present a count as a weight, and the comparison with the sent weight would be meaningless. Null is the honest answer there, and the comment on the amounts says so, next to the existing remark that the unfilled one stays null.

For the comparison I subtract and look at the sign instead of calling `equals`. That makes scale irrelevant and also gives the signed difference, which a screen can use to tell the user that more or less was booked than asked for. The sign runs from the sent amount to the received one: above zero means more was booked, below zero means less. I spell this out in the comment because a reader could just as well guess the opposite direction.

Missing parts need a defined outcome, as a failed reply probably has no body and a partial one may have no detail line. The body returns null for the received amount when there is no detail, and null for the difference when either amount is absent, including a null sent amount. The confirmation on the outer class turns all of that into false, as it does an unsuccessful reply. I keep null and false apart on purpose: a null difference means nothing could be compared, while a difference of -2 means a real mismatch.

I leave the order's status out of the confirmation. The header comment says the detail and the order each keep their own int status and that the two are read separately, and nothing here explains what the values mean. Mixing either status into a question about amounts would be guesswork, and it would make the answer change for reasons that have nothing to do with the quantity.

The new methods deliberately avoid `get` and `is` prefixes. The reply probably comes out of a JSON converter, and some of those derive properties from accessor names. With names such as `receivedAmount` no such mapper takes them for fields of the reply. A static constant is not instance data either, so the wire format stays as it is. Nor does any existing field or accessor change its name, type or result, so code that reads the beans directly, the activity included, compiles and behaves as before.

The alternative would be a helper class outside the entity, taking the bean as an argument. It would keep the entity a bare data holder, but the rule would then be out of sight of anyone reading the fields, which is exactly how it comes to be reinvented. The methods are short, hold no state and use nothing beyond `BigDecimal`, which the file already works with, so they sit well beside the accessors.

Tests should pin the choice of amount for flag 0 and flag 1 with both amounts filled, and null for each flag when only the other amount is filled. They should check that 2.50 confirms a sent 2.5, that 8 against 10 gives -2 and no confirmation, and that a missing body, a missing detail, a null sent amount and an unsuccessful reply all answer false without throwing. One more case with an unusual flag such as 2 fixes the rule that any non-zero value means weight.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a received-amount change: the outer flag and message, plus a body holding
  * the updated detail line and its order. The detail and the order each keep their own int status,
- * and the two are read separately. The BigDecimal amounts start null until set.
+ * and the two are read separately. The BigDecimal amounts start null until set. The isWeight flag
+ * of the detail line settles which of them is the received amount, and the reply can be checked
+ * against the amount that was sent.
  */
 package com.qualalia.app.entity;
 
@@ -40,6 +42,21 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the reply confirms the amount that was sent: the call succeeded and the
+     * detail line now holds that same amount. Scale is ignored, so 2.5 and 2.50 are the same.
+     *
+     * @param sentAmount amount sent with the change, in the unit the line is received in
+     * @return true if the amounts match; false also when there is nothing to compare
+     */
+    public boolean confirmsAmount(BigDecimal sentAmount) {
+        if (!success || body == null) {
+            return false;
+        }
+        BigDecimal difference = body.amountDifference(sentAmount);
+        return difference != null && difference.signum() == 0;
+    }
+
     public static class BodyBean {
 
         /**
@@ -57,6 +74,28 @@
             return receiveOrder;
         }
 
+        /**
+         * The received amount of the detail line, or null when the reply has no detail line or
+         * the line has no amount in its own unit.
+         */
+        public BigDecimal receivedAmount() {
+            return receiveDetail == null ? null : receiveDetail.receivedAmount();
+        }
+
+        /**
+         * How far the received amount lies from the amount that was sent: above zero when more
+         * was booked, below zero when less was. Null when either amount is missing.
+         *
+         * @param sentAmount amount sent with the change, in the unit the line is received in
+         */
+        public BigDecimal amountDifference(BigDecimal sentAmount) {
+            BigDecimal received = receivedAmount();
+            if (received == null || sentAmount == null) {
+                return null;
+            }
+            return received.subtract(sentAmount);
+        }
+
         public void setReceiveDetail(com.qualalia.app.entity.ChangeReceiveNumResEntity.BodyBean.ReceiveDetailBean receiveDetail) {
             this.receiveDetail = receiveDetail;
         }
@@ -66,8 +105,9 @@
         }
 
         /**
-         * The detail line after the change. It keeps both receiveNum and receiveWeight, with
-         * isWeight as an int flag beside them.
+         * The detail line after the change. It keeps both receiveNum and receiveWeight, and the
+         * int flag isWeight says which of the two counts. Use receivedAmount to get that one
+         * without looking at the flag.
          */
         public static class ReceiveDetailBean {
 
@@ -76,9 +116,14 @@
              * field.
              */
             public int status;
+            /**
+             * RECEIVED_BY_NUM for a line received by number; any other value means by weight.
+             */
             public int isWeight;
             /**
              * Null until set. If a reply fills only one of the two amounts, the other stays null.
+             * The filled one never stands in for the one isWeight asks for, as a number and a
+             * weight are different units.
              */
             public BigDecimal receiveNum;
             public BigDecimal receiveWeight;
@@ -99,6 +144,27 @@
                 return status;
             }
 
+            /**
+             * Value of isWeight for a line received by number. Also what a reply without the
+             * flag leaves in the field.
+             */
+            public static final int RECEIVED_BY_NUM = 0;
+
+            /**
+             * Whether the line is received by weight rather than by number.
+             */
+            public boolean receivedByWeight() {
+                return isWeight != RECEIVED_BY_NUM;
+            }
+
+            /**
+             * The amount that counts for this line: the weight if it is received by weight, the
+             * number otherwise. Null when that amount is not set, even if the other one is.
+             */
+            public BigDecimal receivedAmount() {
+                return receivedByWeight() ? receiveWeight : receiveNum;
+            }
+
             public void setIsWeight(int isWeight) {
                 this.isWeight = isWeight;
             }
